When an edge's JSON holds a malformed value, parsing often accepts it and yields a different edge. A `startVertex` of -0.5 becomes 0, 4294967297 becomes 1, and a distance of "NaN" gets past the negative check. An `isBidirectional` of 0 makes a one-way edge two-way, and `flags` that are not an array vanish. Routes can then be computed on a graph that the data never described.

Such values should make parsing fail: EdgeException for a bad vertex index or distance, JSONException for `isBidirectional` or `flags` of the wrong type. Valid edges, and absent or null `isBidirectional` and `flags`, must parse as they do today.

The parser promises that vertex indices and the distance are non-negative, and that wrong types surface as JSONException. Several fields break that promise in the same way: org.json converts the value first, and the parser only ever looks at the converted result. The caller then gets an Edge that looks healthy but does not match the JSON.

The vertex case is the clearest. `parseVertex` calls `getInt` and then tests `value < 0`. For a JSON number, `getInt` takes the int value, which drops a fraction and wraps a long that is too large. An input of -0.5 therefore arrives at the check as 0 and passes, although the number in the JSON is negative. An input of 4294967297 arrives as 1, so the edge silently attaches to vertex 1. Even -3000000000 wraps to the positive 1294967296 and is accepted.

The sign check has to run on the number before the conversion, so I read the same key with `getDouble` as well. If that number is negative, the existing "is less than 0" message applies. If it differs from the int converted back to a double, the conversion has changed it and the index is not usable. Every Int is exactly representable as a Double, so this comparison never rejects a valid index. With the new check, -0.5 fails as negative, while 4294967297 and 1.7 fail as not being whole numbers in the Int range.

I keep `getInt` as the first read instead of replacing it with `getDouble` and `toInt`. A missing key or a value that is not numeric then still fails in `getInt`, with the same JSONException as now. It also keeps harmless spellings working: 1.0 gives the int 1 and the double 1.0, which are equal, so the index is still 1. A negative zero compares equal to 0.0 and also stays valid.

The distance has a different hole. `getDouble` converts strings, so the string "NaN" becomes a real NaN. Every ordered comparison with NaN is false, so `value < 0` does not reject it. Positive infinity passes for the simpler reason that it is not negative. Either value would probably upset a route search, because NaN spoils every sum it enters and cannot be ordered against other costs. A finiteness test after the sign check closes both cases, and negative infinity still gets the "less than 0" message that it gets today.

Both numeric helpers need the same sign check on a Double, so I move it into one small private function. That guarantees that the existing text stays identical for vertices and distances. The two new failures get their own messages, because calling NaN or 1.7 "less than 0" would mislead whoever has to repair the data. Those messages include the offending number next to the JSON.

`isBidirectional` is the case with the worst practical effect. `optBoolean` with a default of true returns true for anything that it cannot convert, so a value of 0, which most likely means "no", opens a one-way edge in both directions. I want the default to apply only when there is no value. `isNull` is true both for an absent key and for an explicit null, and both give true today, so testing it first and then calling `getBoolean` keeps those results. `getBoolean` accepts the strings "true" and "false" just as `optBoolean` does, so "false" still gives false, whereas 0 now raises JSONException.

`flags` follows the same pattern. `optJSONArray` returns null for a string such as "stairs", and the elvis operator turns that into an early `return null`. The caller then cannot tell an edge without flags from an edge whose flags were written wrongly. With `isNull` followed by `getJSONArray`, an absent or null value still yields null and an empty array still yields an empty set, but "stairs" raises JSONException.

I considered tolerating these values with a better guess, for example rounding 1.7 or treating 0 as false. That would only swap one silent interpretation for another, and a rounded index would still point at an arbitrary vertex. I also considered EdgeException for the two optional fields, but the header comment already assigns wrong types to JSONException, and `getBoolean` and `getJSONArray` throw exactly that. EdgeException stays reserved for numbers that are readable but unacceptable.

The cost is that an edge which used to load with a wrong meaning now stops parsing. `Graph` calls `Edge.parser.parse(edgeJson)` for its edges, and the comment in `parseDistance` says that its parser turns EdgeException into PathGraphException. Whether JSONException gets the same treatment there still has to be checked, but missing required keys already raise it, so it is probably not a new kind of failure for that code. Code that builds an `Edge` directly, as `RoutePlannerTest` does, does not go through these checks, because the constructor is left alone.

Several comments become false and need to change with the code. The header says that only the sign matters for the numbers, the note on `isBidirectional` describes the fallback for non-booleans, and the one in `parseFlags` says that a non-array yields null. I also want `parse` itself to document which exception stands for which problem, since that is what a caller has to handle. The upper bound of a vertex index stays unchecked here, because a single edge does not know how many vertices the graph has.

Tests should cover both sides of each rule. For vertices, 0, 3 and 1.0 should parse, while -1, -0.5, 1.7 and 4294967297 should raise EdgeException. For the distance, 0 should parse, and "NaN" and "Infinity" as strings should fail. For the optional fields, absent and null should give true and null respectively, "false" should give a one-way edge, and 0 for `isBidirectional` or a plain string for `flags` should raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Builds routing edges from JSON. EdgeParser.parse reads each field through small private helpers
- * and assembles an Edge, and optional fields fall back to defaults. Vertex indices and distance
- * must be non-negative or an EdgeException is thrown, while missing required keys or wrong types
- * surface as org.json's JSONException. Graph's parser calls this once for each entry of its edges
+ * and assembles an Edge, and optional fields fall back to defaults when they are absent. Vertex
+ * indices must be non-negative whole numbers in the Int range and distance must be non-negative
+ * and finite, or an EdgeException is thrown. Missing required keys and wrong types, including a
+ * malformed "flags" or "isBidirectional" value, surface as org.json's JSONException. Graph's
+ * parser calls this once for each entry of its edges
  * array.
  */
 package app.routing
@@ -37,15 +39,20 @@
     }
 
     object EdgeParser {
+        /**
+         * Reads one edge from its JSON object.
+         *
+         * @throws EdgeException If a vertex index is negative, fractional or outside the Int range,
+         * or if the distance is negative, NaN or infinite.
+         * @throws org.json.JSONException If a required key is missing or a value has the wrong type.
+         */
         fun parse(json: JSONObject): Edge {
             val start = parseVertex(json, "startVertex")
             val end = parseVertex(json, "endVertex")
             val (cp1, cp2) = parseControlPoints(json, "controlPoints")
             val distance = parseDistance(json, "distance")
             val flags = parseFlags(json, "flags")
-            // Edges default to bidirectional when the key is absent; optBoolean also returns true
-            // when the value is not a boolean.
-            val isBidirectional = json.optBoolean("isBidirectional", true)
+            val isBidirectional = parseBidirectional(json, "isBidirectional")
             val layer = JsonUtils.optString(json, "layer")
             // A non-null layer string puts the edge on an auxiliary terrain carrying that string;
             // otherwise the edge lies on TerrainId.Default.
@@ -60,6 +67,14 @@
                 isBidirectional,
                 terrainId
             )
+        }
+
+        private fun parseBidirectional(json: JSONObject, key: String): Boolean {
+            // Edges default to bidirectional when the key is absent or null. Any other value must
+            // be a boolean or one of the strings "true" and "false", which getBoolean converts.
+            // The rest, e.g. 0, throws JSONException, so a one-way edge never turns two-way.
+            if (json.isNull(key)) return true
+            return json.getBoolean(key)
         }
 
         private fun parseControlPoints(
@@ -78,9 +93,11 @@
         }
 
         private fun parseFlags(json: JSONObject, key: String): Set<String>? {
-            // An absent or non-array "flags" value yields null rather than an empty set, so
-            // callers see null for missing flags and an empty set for an empty array.
-            val jsonArray = json.optJSONArray(key) ?: return null
+            // An absent or null "flags" value yields null rather than an empty set, so callers
+            // see null for missing flags and an empty set for an empty array. Any other value
+            // that is not an array makes getJSONArray throw JSONException.
+            if (json.isNull(key)) return null
+            val jsonArray = json.getJSONArray(key)
             val result = mutableListOf<String>()
             val length = jsonArray.length()
             for (i in 0 until length) {
@@ -90,18 +107,36 @@
             return result.toSet()
         }
 
+        private fun checkNotNegative(value: Double, key: String, json: JSONObject) {
+            if (value < 0) throw EdgeException("Key $key is less than 0: $json")
+        }
+
         private fun parseDistance(json: JSONObject, key: String): Double {
             val value = json.getDouble(key)
-            // Zero is accepted and only negatives are rejected; Graph's parser turns this
-            // EdgeException into a PathGraphException.
-            if (value < 0) throw EdgeException("Key $key is less than 0: $json")
+            // Zero is accepted, while negatives, NaN and infinity are rejected; Graph's parser
+            // turns this EdgeException into a PathGraphException.
+            checkNotNegative(value, key, json)
+            // getDouble converts strings such as "NaN", and NaN is never less than 0, so it needs
+            // a check of its own.
+            if (!value.isFinite()) {
+                throw EdgeException("Key $key is not a finite number ($value): $json")
+            }
             return value
         }
 
         private fun parseVertex(json: JSONObject, key: String): Int {
             val value = json.getInt(key)
-            // Only the sign is checked here, e.g. -1 throws while 0 and any larger index pass.
-            if (value < 0) throw EdgeException("Key $key is less than 0: $json")
+            // getInt drops fractions and wraps large numbers, e.g. -0.5 becomes 0 and 4294967297
+            // becomes 1, so the checks use the number as it stands in the JSON.
+            val exact = json.getDouble(key)
+            checkNotNegative(exact, key, json)
+            // Every Int is exact as a Double, so a difference means that getInt changed the number.
+            // There is no upper bound besides the Int range, as the vertex count is unknown here.
+            if (exact != value.toDouble()) {
+                throw EdgeException(
+                    "Key $key is not a whole number in the Int range ($exact): $json"
+                )
+            }
             return value
         }
     }
